The mirror screen's save path is tested only for two-pane modes and only at the fixed 2048 size that setUp writes. Nothing checks that a four-pane kaleidoscope saves a picture that is symmetric both ways. Nothing checks that the saved width follows a different "photosize" value. The vertical-mode test checks its top-bottom symmetry by hand at two columns only, and never confirms that the share screen opened. I want the save flow covered for four-pane layouts and for another size setting, and the vertical check widened, while keeping every existing assertion.

Today the save flow is written out inline in two tests. The left-right test clicks btnSaveMirror and waits until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity, asserts that the component is ShareActivity, checks the file name, decodes the image and asserts a width of 2048. The vertical test clicks the same button and waits the same way, but then decodes the file straight from getNextStartedActivity. It never checks which screen was started and never checks that the decode produced anything. If the save opened some other screen, that test would probably fail later with a confusing null error instead of a clear assertion.

The size setting is written once in setUp by a direct putString("photosize", "2048") call. The comment there says the saved image is expected to be 2048 pixels wide to match it. That is the only size ever exercised. A test that wants a different size would have to repeat the preference call. More to the point, no test shows that the width comes from the setting rather than from a constant that happens to equal it.

The four-pane layouts are covered only on screen. eachMirrorLayoutShowsItsPanesWithTheirFlips reads each pane's orientation, and movingOnePaneMovesTheOthersMirrored checks a drawn capture after a drag in mode 5. No test saves from a four-pane mode. Whatever builds the output file for mainLayout1 is therefore untested, even though it is the layout where the most can go wrong: four panes, two axes of symmetry.

The mirror check also has a gap. assertMirrored(bitmap, alsoTopBottom) always compares each sample with its left-right mirror, and optionally with its top-bottom mirror as well. It cannot express "symmetric upside down but not left to right", which is exactly what the vertical mode 3 image is: the top pane shows red beside green, so it is not left-right symmetric. That is why the vertical test carries its own loop. That loop covers only the columns w/10 and w*9/10, stepping rows by h/10 through the top half.

So I want three capabilities. The first is a save helper that presses the button, waits, consumes the share intent and asserts that it targets ShareActivity with a non-null image path. The second is a companion that decodes the image and asserts that it is not null. The third is a small photoSize method that writes the preference, which setUp calls with "2048" and which a test can call again with another value before it launches the screen. These stay private instance methods. The public static helpers that PIPActivityTest reuses keep their names and signatures.

For the mirror check, I generalise to a three-argument form, assertMirrored(bitmap, leftRight, topBottom). The existing two-argument method becomes a one-line delegate that passes leftRight true, so every current caller gets exactly what it got before. The columns still start at w/16 and step by w/8. When leftRight is true they stop before w/2, as now. When only topBottom is asked, they run on to w, because nothing else would cover the right half.

For w = 2048 under the old call, the columns are x = 128, 384, 640 and 896, each compared with 2047 - x. The same call gives the same samples after the change. Under assertMirrored(image, false, true) with w = 2048, the columns are 128, 384, and so on up to 1920, eight in all. Each is compared with its row mirrored to h - 1 - y, over the five rows h/10, 3h/10, 5h/10, 7h/10 and 9h/10.

I considered changing the vertical test's hand loop into the new call. Removing it would loosen that test, though. The loop also asserts that the right sample's quadrant index is one above the left sample's, which proves red sits beside green and blue beside yellow. The new call says nothing about that. So the loop stays exactly as it is. The vertical test gains the helper's ShareActivity and non-null checks, plus a full-width top-bottom symmetry check placed before the loop.

The left-right test keeps all its assertions. It only takes the intent from save, which performs the same click, the same wait and the same ShareActivity assertion. The file-name check, the non-null decode, the 2048 width, the left-right symmetry and the red and blue samples all remain. The comment about peeking moves into the helper along with the wait it explains.

The first new test covers the kaleidoscope. List index 8 is mode 5, as movingOnePaneMovesTheOthersMirrored already uses it. The expected table row "5:OHVB" means the quarters hold the photo, its left-right flip, its top-bottom flip and both. After selecting it, I wait for imageView6 to have a width, as the drag test does, so the capture holds the four-pane layout. Then I save and assert a width of 2048 and symmetry both ways with assertMirrored(image, true).

Symmetry alone would also pass for a uniform colour, so the test also pins content. In the top-left quarter, (w/16, h/10) should read red (0), (w*3/8, h/10) green (1) and (w/16, h*3/8) blue (2). The point (w/16, h*9/10) lies in the lower part of the bottom-left quarter, which is the top-bottom flip, so red (0) returns there. These points sit well inside quadrants even if the pane scales or crops a little. That is the same reasoning the left-right test already relies on with its h/10 and 9h/10 samples.

The second new test covers the size option. It calls photoSize("1024") before launch, so the preference is in place however early the activity reads it. It then saves and asserts a width of 1024, left-right symmetry, and red at (w/16, h/10). With w = 1024 the mirror samples become x = 64, 192, 320 and 448, compared with 959, 831, 703 and 575. This test also shows that the 2048 in the other tests comes from the setting.

For edge cases, the helper consumes the started intent, so a test that needs a second save would get a fresh one. No test saves twice today. setUp still writes "2048" before any test body runs, so tests that do not call photoSize see the same setting as before. The assertMirrored loops use integer steps of h/5 and w/8, which are positive for any real saved image. The bitmaps here are hundreds of pixels wide, so the loops always terminate.

I also update the header comment so it names save and photoSize as part of how tests drive the screen. The setUp comment now says that a test can choose another size before launching. The assertMirrored comment describes the three-way choice and the wider column range for a top-bottom-only check, so no comment states something the code no longer does.

@@ -5,8 +5,9 @@
  * launch starts MirrorActivity with the main-screen key and the photo path, then waits until the
  * second pane holds a bitmap and captureLayout has a width. nearest maps any pixel to the closest
  * quadrant colour; orientation and assertMirrored build on it to name a pane's flip and to check
- * symmetry. waitUntil, nearest, draw, typeText and addTwoTexts are public static, and
- * PIPActivityTest reuses several of them.
+ * symmetry. save presses the save button and returns the share intent it starts, and photoSize
+ * changes the size preference before a test launches the screen. waitUntil, nearest, draw,
+ * typeText and addTwoTexts are public static, and PIPActivityTest reuses several of them.
  */
 package com.qualator.photocollage.activity.mirror;
 
@@ -93,9 +94,15 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         photoPath = file.getAbsolutePath();
-        // The saved mirror image is expected to be 2048 pixels wide, matching this size setting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("photosize", "2048").commit();
+        // The saved mirror image is expected to be 2048 pixels wide, matching this size setting;
+        // a test may choose another size with photoSize before it launches the screen.
+        photoSize("2048");
         MediaStoreProvider.install();
+    }
+
+    /** Sets the "photosize" preference, which fixes the width of the saved mirror image. */
+    private void photoSize(String size) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("photosize", size).commit();
     }
 
     private static void fill(Canvas canvas, int left, int top, int color) {
@@ -145,6 +152,28 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Presses the save button and waits for the share screen to be started; returns that intent,
+     * already consumed, after checking that it targets ShareActivity and carries an image path.
+     */
+    private Intent save(MirrorActivity activity) {
+        activity.findViewById(R.id.btnSaveMirror).performClick();
+        // Peeking does not consume the started intent, so getNextStartedActivity below still
+        // returns it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull(share.getStringExtra(Const.IMAGE_PATH));
+        return share;
+    }
+
+    /** The image saved by save(), decoded from the path the share intent carries. */
+    private Bitmap savedImage(MirrorActivity activity) {
+        Bitmap image = BitmapFactory.decodeFile(save(activity).getStringExtra(Const.IMAGE_PATH));
+        assertNotNull(image);
+        return image;
+    }
+
     /** The quadrant colour nearest to a pixel, as an index into QUADRANTS. */
     public static int nearest(int pixel) {
         // Uses squared RGB distance in longs, ignoring alpha; because the comparison is strict, a
@@ -179,38 +208,45 @@
         return bitmap;
     }
 
-    /** Each sampled pixel matches its mirror across the vertical (and, if asked, horizontal) axis. */
-    private static void assertMirrored(Bitmap bitmap, boolean alsoTopBottom) {
+    /**
+     * Each sampled pixel matches its mirror across the vertical axis, the horizontal axis, or
+     * both, as asked.
+     */
+    private static void assertMirrored(Bitmap bitmap, boolean leftRight, boolean topBottom) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Samples five rows starting at h/10 in steps of h/5, and columns in the left half from
-        // w/16 in steps of w/8; for w = 2048 these are x = 128, 384, 640 and 896, each compared
-        // with x' = 2047 - x. Colours are compared as quadrant indices, so small resampling
-        // differences do not matter.
+        // Samples five rows starting at h/10 in steps of h/5, and columns from w/16 in steps of
+        // w/8. With the left-right check the columns stay in the left half; for w = 2048 these
+        // are x = 128, 384, 640 and 896, each compared with x' = 2047 - x. With only the
+        // top-bottom check they run on across the right half too, up to x = 1920 for w = 2048.
+        // Colours are compared as quadrant indices, so small resampling differences do not
+        // matter.
+        int columnsEnd = leftRight ? w / 2 : w;
         for (int y = h / 10; y < h; y += h / 5) {
-            for (int x = w / 16; x < w / 2; x += w / 8) {
+            for (int x = w / 16; x < columnsEnd; x += w / 8) {
                 int pixel = nearest(bitmap.getPixel(x, y));
-                assertEquals("x=" + x + " y=" + y, pixel, nearest(bitmap.getPixel(w - 1 - x, y)));
-                if (alsoTopBottom) {
+                if (leftRight) {
+                    assertEquals("x=" + x + " y=" + y, pixel, nearest(bitmap.getPixel(w - 1 - x, y)));
+                }
+                if (topBottom) {
                     assertEquals("x=" + x + " y=" + y, pixel, nearest(bitmap.getPixel(x, h - 1 - y)));
                 }
             }
         }
     }
 
+    /** Each sampled pixel matches its mirror across the vertical (and, if asked, horizontal) axis. */
+    private static void assertMirrored(Bitmap bitmap, boolean alsoTopBottom) {
+        assertMirrored(bitmap, true, alsoTopBottom);
+    }
+
     @Test
     public void mirrorModeOneSavesLeftRightMirroredImageAndOpensShare() {
         MirrorActivity activity = launch();
         assertEquals(O, orientation(pane(activity, R.id.imageView1)));
         assertEquals(H, orientation(pane(activity, R.id.imageView2)));
 
-        activity.findViewById(R.id.btnSaveMirror).performClick();
-        // Peeking does not consume the started intent, so getNextStartedActivity below still
-        // returns it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = save(activity);
         assertTrue(share.getStringExtra(Const.IMAGE_PATH).contains(context.getString(R.string.save_image_name_3)));
         Bitmap image = BitmapFactory.decodeFile(share.getStringExtra(Const.IMAGE_PATH));
         assertNotNull(image);
@@ -237,9 +273,9 @@
         assertEquals(frame.getHeight() / 2f, top.getHeight(), 1f);
         assertEquals(top.getBottom(), bottom.getTop());
 
-        activity.findViewById(R.id.btnSaveMirror).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap image = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra(Const.IMAGE_PATH));
+        Bitmap image = savedImage(activity);
+        // The whole picture must read the same upside down, across its full width.
+        assertMirrored(image, false, true);
         int w = image.getWidth();
         int h = image.getHeight();
         // The top pane shows red left of green or blue left of yellow (never black), mirrored below.
@@ -406,4 +442,38 @@
         drag(capture, 0.25f, 0.25f, 25, 25);
         assertMirrored(draw(capture), true);
     }
+
+    @Test
+    public void kaleidoscopeModeSavesAnImageMirroredBothWays() {
+        MirrorActivity activity = launch();
+        // List index 8 is mode 5, the 2x2 kaleidoscope: the photo, its left-right flip, its
+        // top-bottom flip and both, one per quarter.
+        activity.onMirrorSelected(8);
+        // Waits for the four-pane layout so that the saved capture holds the new panes.
+        waitUntil(() -> activity.findViewById(R.id.imageView6).getWidth() > 0);
+        Bitmap image = savedImage(activity);
+        assertEquals(2048, image.getWidth());
+        assertMirrored(image, true);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The top-left quarter shows the photo itself: red at its top left, green at its top
+        // right and blue at its bottom left.
+        assertEquals(0, nearest(image.getPixel(w / 16, h / 10)));
+        assertEquals(1, nearest(image.getPixel(w * 3 / 8, h / 10)));
+        assertEquals(2, nearest(image.getPixel(w / 16, h * 3 / 8)));
+        // The bottom-left quarter is the top-bottom flip, so red returns near the bottom edge.
+        assertEquals(0, nearest(image.getPixel(w / 16, h * 9 / 10)));
+    }
+
+    @Test
+    public void savedImageWidthFollowsThePhotoSizeSetting() {
+        // Set before launch, so the screen sees this size however early it reads the setting.
+        photoSize("1024");
+        MirrorActivity activity = launch();
+        Bitmap image = savedImage(activity);
+        assertEquals(1024, image.getWidth());
+        assertMirrored(image, false);
+        // The left pane still shows the photo itself, red at its top left.
+        assertEquals(0, nearest(image.getPixel(image.getWidth() / 16, image.getHeight() / 10)));
+    }
 }
